The cached content read by `loadCache` lives in a file under shared storage, but nothing can remove it. A stale or unreadable cache stays there, and every later load reads it again. Callers need a way to discard the cache so the next load returns null. Discarding it should not create any storage directories when there is nothing to delete.

Today the class can only read. `loadCache` checks that the file at `getCacheFilePath(context)` exists, reads it in 1024-byte chunks and decrypts it. If anything throws, it logs through `GtcLogger.fileLogThrowable` and returns null. Nothing in the class ever deletes that file. If the content cannot be decrypted, or a caller decides the cached value is no longer valid, the file stays and is read and rejected again on every later call. The device id in `AppConfig` is filled from `loadCache`, so a bad file probably keeps feeding the same failed load until something outside this class removes it.

The wanted feature is a public `clearCache(Context)` next to `loadCache`. It uses the same path logic, so both always agree on which file is meant. The awkward part is that `getCacheFilePath` always calls `mkdirs()` on the storage directory when it is missing. That makes sense before a write or a read, but a delete should leave the storage as it is. I therefore give the private path helper a `createDir` flag. The existing one-argument form keeps its current behaviour by passing true, so `loadCache` is unchanged. `clearCache` passes false. I considered copying the path building into `clearCache`, but then the two paths could drift apart, which would be worse than a small flag on a private method.

On its result, `clearCache` returns true when no cache file is left afterwards. That means the file did not exist, or `delete()` succeeded. It returns false when there is no context, because the helper returns null for a null context. It also returns false if the delete fails or throws; a throw is logged the same way `loadCache` logs its failures. Treating "nothing there" as success lets callers use it unconditionally without first asking whether a cache exists. No other file changes, because the one-argument `getCacheFilePath` and `loadCache` keep their signatures and results.

Two examples. Take a context whose cache file exists. Today `loadCache` keeps returning its decrypted content, or null after logging if decryption fails, on every call. With the new method, `clearCache(context)` deletes the file and returns true, and the next `loadCache(context)` sees no file and returns null. Now take a fresh install where the storage directory was never created. `clearCache(context)` builds the path without calling `mkdirs()`, finds no file, returns true and leaves the directory absent. If it went through the old helper, it would have created the directory as a side effect.

A test should pin down these cases. After writing a file at the cache path and calling `clearCache`, the result is true and `loadCache` returns null. Calling `clearCache` twice returns true both times. A null context gives false without throwing. Clearing when the directory is absent creates no directory.

@@ -58,10 +58,32 @@
         return content;
     }
 
+    /**
+     * Deletes the cache file kept under the shared storage path so that the next
+     * {@link #loadCache(Context)} returns null. Returns true if no cache file remains afterwards.
+     */
+    public static boolean clearCache(Context context) {
+        String path = getCacheFilePath(context, false);
+        if (path == null) {
+            return false;
+        }
+        try {
+            File file = new File(path);
+            return !file.exists() || file.delete();
+        } catch (Exception e) {
+            GtcLogger.fileLogThrowable(e);
+            return false;
+        }
+    }
+
     private static String getCacheFilePath(Context context) {
+        return getCacheFilePath(context, true);
+    }
+
+    private static String getCacheFilePath(Context context, boolean createDir) {
         if (context != null) {
             File file = new File(GtcProvider.getSdcardPath() + XorStringDecoder._se_v1("").intern());
-            if (!file.exists()) {
+            if (createDir && !file.exists()) {
                 file.mkdirs();
             }
             return file.getAbsolutePath() + File.separator + context.getPackageName()
